The in-app browser test only follows the path where the user agrees to leave for the external browser. Nothing checks what happens when the user backs out of the question about leaving the site. If a regression made cancelling still open the external browser, or load the other site inside the app, no test would catch it. I want a case where the user cancels the question. It should confirm that nothing is started, the page does not change and the dialog goes away. The setup that both cases need should be shared, not copied.

The one test builds the in-app browser from an intent carrying a "title" and a "url" extra and reports the page finished for the first URL. It then checks two things. A same-site link returns false from shouldOverrideUrlLoading and raises no dialog. A link to another site returns true and raises an AlertDialog whose negative button starts a VIEW intent for that URL. This covers the "yes, leave" answer and nothing more. Refusing to leave is the half of the feature that protects the user, and it has no test at all.

The gap matters because a cancel path can break in ways the existing assertions never see. A cancel listener might fall through to the same code that starts the browser. It might also call loadUrl on the refused link. The current test never cancels, so either mistake would pass.

The new case repeats the setup up to the external link. It then calls cancel() on the latest dialog, idles the main looper and checks three things: the dialog is no longer showing, getNextStartedActivity() on the activity's shadow returns null, and getLastLoadedUrl() on the WebView shadow is still the first page.

I use cancel() rather than clicking a particular button. The existing comment says the negative button is the one that starts the external browser, so the buttons here do not follow the usual OK/Cancel meaning. Guessing which remaining button means "stay" would tie the test to a layout I cannot be sure of. Dialog.cancel() is how the back key or a touch outside dismisses a dialog, and it dismisses even a dialog marked non-cancelable. That makes it a dependable stand-in for "the user said no", whatever the buttons are.

Both tests need the activity opened on a page and a browser registered for the VIEW intent. I move those steps into two private helpers. openFaq builds the intent with the same extras and calls setup(). registerBrowser adds a ResolveInfo for "org.example.browser"/"Main" against the VIEW intent of a given URL. The existing test keeps every assertion and only calls the helpers in place of the inline code, so no check gets looser.

The new case registers a browser even though it expects nothing to start. That is on purpose. Without a resolvable activity, an app that checks for a handler before starting one might skip the start for that reason alone, and the test would pass without proving anything about cancelling.

Here are the URL values each case should see. In the existing test, the last loaded URL after the refused external link is ".../faq/wifi.html", because the same-site link was followed first. In the new test no same-site link is followed, so after "https://www.example.org/page" is refused and the dialog cancelled, the last loaded URL should still be Consts.SERVER_URL + "/faq/index.html". No intent should have been started.

I also check isShowing() on the dialog before cancelling. That way the later assertion that it has gone away shows a real change rather than a dialog that was never shown. The header comment at the top of the file describes only the button path, so I extend it to say that cancelling the dialog leaves the user on the page.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app browser on a stub server page and drives its WebViewClient by hand. A link on
  * the same site is left to the WebView. A link to another site is refused and raises a dialog, and
- * the dialog's button starts a VIEW intent for the external browser. Before each test the
+ * the dialog's button starts a VIEW intent for the external browser, while cancelling the dialog
+ * starts nothing and leaves the user on the page. Before each test the
  * background service is created and the looper is idled until its internet check passes.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.common;
@@ -66,10 +67,7 @@
     @Test
     public void linkOutsideTheWhitelistAsksBeforeLeaving() {
         String first = Consts.SERVER_URL + "/faq/index.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "FAQ");
-        intent.putExtra("url", first);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openFaq(first);
         WebView webView = activity.findViewById(R.id.web_view);
         // The URL extra is what the WebView loads first.
         assertEquals(first, shadowOf(webView).getLastLoadedUrl());
@@ -84,14 +82,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // other site: not loaded, the user is asked, and OK opens the external browser
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Main";
-        // A browser activity is registered for the VIEW intent of the external URL, so the app
-        // finds an activity to hand the link to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/page")), browser);
+        registerBrowser("https://www.example.org/page");
         // True means the client handles the link itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/page"));
         // The last loaded URL is still the same-site page, so the other site was not loaded.
@@ -105,4 +96,47 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.org/page", started.getDataString());
     }
+
+    @Test
+    public void cancellingTheQuestionStaysInTheApp() {
+        String first = Consts.SERVER_URL + "/faq/index.html";
+        WebViewActivity activity = openFaq(first);
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, first);
+        // A browser is available, so nothing but the cancel can explain a missing start.
+        registerBrowser("https://www.example.org/page");
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/page"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No external browser is started and the first page is still the one loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Starts the in-app browser on the given page, titled as the FAQ screen. */
+    private WebViewActivity openFaq(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("title", "FAQ");
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a browser activity for the VIEW intent of the given URL, so the app finds an activity to hand the
+     * link to.
+     */
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
 }
